The last step of the startup load in BMBasketballRepositoryImpl is hard to follow. It sits in an if/else inside nested lambdas and publishes the season rounds from within a `map`, which should only transform values. Make that step read straightforwardly, with the same values posted in every case.

Once the last game is known, the innermost lambda posts `game.round`, looks up the season whose `id` equals the round's `id_season`, and branches on whether it found one. The matching branch posts the season and requests its rounds, and the other returns `Completable.complete()`. The rounds reach `_seasonRounds` through `.map { _seasonRounds.postValue(it.items) }`, so the `map` yields `Unit` only for `ignoreElement()` to discard it. A reader expects a transformation there and finds the one line that publishes the result.

I move the step into a private function, `loadCurrentSeason`, which takes the round and the list of seasons and returns a `Completable`. There the missing season becomes an early return, and the main path is no longer indented under a condition. An early return inside the existing lambda would need `return@flatMapCompletable`, and that label is ambiguous because an outer lambda probably belongs to a `flatMapCompletable` too. For the posting I use `doOnSuccess`, which states that it is a side effect. It is available because `ignoreElement()` is already called on this source, so it must be a `Single` or a `Maybe`. An exception thrown in `doOnSuccess` goes down the error path, just as one thrown in `map` does.

Suppose the seasons have ids 5 and 7 and the round has `id_season` 7. Both the present code and the new function post season 7 and then request and post its rounds. If `id_season` is 9, both complete without touching `_currentSeason` or `_seasonRounds`, while the round is already posted. The round stays nullable in the new parameter, because the present lookup uses `game.round?.id_season`.

The function is called inside the lambda, so the season is still posted before the rounds are requested, and the chain still gets its schedulers from `with(schedulerProvider)`. Tests should pin down the matching and the non-matching case, including that no rounds request is made when no season matches.

@@ -50,23 +50,23 @@
           .map { it.item.first() }
           .flatMapCompletable { game ->
             _currentRound.postValue(game.round)
-            // The current season is the one the last game's round belongs to
-            val season = seasons.items.firstOrNull { game.round?.id_season == it.id }
-            // With no matching season, the current season and season rounds stay unset, while
-            // seasons and current round are already posted.
-            if (season != null) {
-              _currentSeason.postValue(season)
-              lnbpDataSource
-                .getSeasonRounds(season.id)
-                .map { _seasonRounds.postValue(it.items) }
-                .ignoreElement()
-            } else {
-              Completable.complete()
-            }
+            loadCurrentSeason(game.round, seasons.items)
           }
       }
       .with(schedulerProvider)
       .subscribe({}, { t -> t.printStackTrace() })
+  }
+
+  private fun loadCurrentSeason(round: BMBasketballRound?, seasons: List<BMBasketballSeason>): Completable {
+    // The current season is the one the last game's round belongs to. With no matching season, the
+    // current season and season rounds stay unset, while seasons and current round are already posted.
+    val season = seasons.firstOrNull { round?.id_season == it.id }
+      ?: return Completable.complete()
+    _currentSeason.postValue(season)
+    return lnbpDataSource
+      .getSeasonRounds(season.id)
+      .doOnSuccess { _seasonRounds.postValue(it.items) }
+      .ignoreElement()
   }
 
   override fun setCurrentSeason(season: BMBasketballSeason) {
